The encrypt and decrypt paths each repeat the same cipher setup: the algorithm string, the IV and the init call. A change to one can silently drift from the other and break the round trip. Keep that setup in one place, with identical output.

Today encrypt and decrypt each build an IvParameterSpec from VIPARA and a SecretKeySpec from the password's default-charset bytes. Each then calls Cipher.getInstance with "AES/CBC/PKCS5Padding" and calls init with that IV. Only the mode constant differs. The algorithm string and the IV handling are what make a value written by encrypt readable by decrypt, so having two copies is the real risk. The explanatory comment about the 16-byte IV also sits only in encrypt, so a reader of decrypt has to look elsewhere.

I plan to pull the getInstance-plus-init step, together with the IV, into one private helper that takes the mode and the key and returns the initialised Cipher. I considered moving the SecretKeySpec construction into the helper as well. I am not doing that. Today that constructor runs before the try block, so an empty or null password throws straight out to the caller instead of being logged and swallowed. Moving it inside the try would turn that exception into "return the input unchanged", which changes what callers get. So the key line stays where it is in both methods. The IV construction can move inside the try safely, because a 16-byte array never makes IvParameterSpec throw. The helper declares throws Exception, like the catch blocks it feeds, so no new import is needed.

Nothing public changes. encrypt, decrypt, encryptAES and decryptAES keep their signatures, and the stored Base64 format stays byte-for-byte the same. That matters because stored login values are written with encrypt(MAK, value) and read back with decrypt(MAK, result). The IV comment moves with the IV into the helper. The key-length comment stays true because the init call still runs inside encrypt's try.

Example: encrypt(MAK, "abc") with a 16-byte MAK produces the same Base64 string before and after. With a 10-byte key, init throws InvalidKeyException, the exception is caught, and "abc" comes back in both versions. A test should check that round trip and that the failure still returns the input unchanged.

@@ -63,17 +63,13 @@
     {
         logger.debug("加密");
 
-        // AES in CBC mode needs a 16-byte IV; VIPARA is 16 ASCII characters, so getBytes gives 16
-        // bytes under any ASCII-compatible default charset.
-        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
         // The key bytes come from the default charset, not GBK; Cipher.init rejects key lengths
         // other than 16, 24 or 32 bytes, and that exception lands in the catch below.
         SecretKeySpec key = new SecretKeySpec(dataPassword.getBytes(), "AES");
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = cipher.doFinal((cleartext.getBytes(encoding)));
 
             // The input variable is reused as the result, so on any exception the caller gets the
@@ -103,13 +99,11 @@
 
         byte[] byteMi = Base64.decode(encrypted);
 
-        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
         SecretKeySpec key = new SecretKeySpec(dataPassword.getBytes(), "AES");
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedData = cipher.doFinal(byteMi);
 
             // Decoding with GBK mirrors the encoding in encrypt; the round trip restores text only
@@ -125,4 +119,22 @@
         return encrypted;
     }
 
+    /**
+     * 创建并初始化AES/CBC/PKCS5Padding加解密器
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @return
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key) throws Exception
+    {
+        // AES in CBC mode needs a 16-byte IV; VIPARA is 16 ASCII characters, so getBytes gives 16
+        // bytes under any ASCII-compatible default charset.
+        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
+
 }
